After a registration request succeeds, the only thing a caller can ask it is whether the user is new, and "no" covers too much. An existing account, a 201 that came back without a body, and a request that has not been answered yet all look the same. Nor can a caller learn whether a profile actually reached local storage. Callers need to tell apart how the registration ended, and separately whether the profile was saved, so that sign-in code can react sensibly. The existing new-user answer, the error list and what gets stored must stay exactly as they are.

The request keeps one piece of information about a successful response, the boolean `isNewUser`. It starts as false and is only assigned in `handleSuccessResult`, after the early return for a null `jsonResult`. That makes false the answer to several unrelated questions. It means that nothing has been handled yet, that the server answered with a success status other than 201, or that the server answered 201 but sent no body to parse.

The second gap concerns the profile. Inside the transaction, `readSingleProfile` may give back null. In that case `copyToRealmOrUpdate` is skipped, `updateMyProfile` still receives the null, and the method ends normally. Nothing on the request records this. A caller that finishes a sign-in on the success path has no way to learn from this object that there is no fresh profile behind it.

Take a response of 201 with a null body. At present `handleSuccessResult` returns at once and `isNewUser()` gives false. Take a response of 200 with a readable profile instead: the transaction runs, the profile is stored, and `isNewUser()` again gives false. One case is a fresh account with nothing saved locally, the other an old account with everything in place, and the caller sees identical state.

The tempting small fix is to move the `isNewUser` assignment above the null check, so that a 201 without a body counts as a new user. I decide against it. The email, Apple and Firebase sign-in providers all read `isNewUser()` today, and they probably choose what to do next from it. Turning false into true for them would change a flow that nobody asked to change, and it still would not say whether a profile was saved.

So I leave `isNewUser()` alone and add two separate answers. The first is an `Outcome` enum with `PENDING`, `CREATED`, `EXISTING` and `FAILED`, read through `getRegistrationOutcome()`. The second is `isProfileStored()`. I considered folding both into one enum, but then creation and storage would multiply into values such as created without a profile and existing without a profile. They are independent facts, and keeping them apart makes each check at the call site short.

`CREATED` follows the same rule that `isNewUser` uses, a status equal to `HTTP_CREATED`, but it is settled before the body is looked at. Any other status that reaches the success handler becomes `EXISTING`. With the new lines, the 201 without a body gives `CREATED`, `isProfileStored()` false and `isNewUser()` false. The 200 with a readable profile gives `EXISTING`, true and false. The two cases are now distinct, and the old getter returns what it did before for both.

There is a deliberate difference between `isNewUser()` and `CREATED` in the case of an empty 201. That could confuse the next reader, so the comment on the enum constant says that it holds with or without a body, and the comment at the null check keeps saying that `isNewUser` stays false there. I compute the status comparison once into a local and use it for both, so the two can only differ because of the missing body and never because the rules drift apart.

The storage flag needs some care about timing. If I set the field to true directly after `copyToRealmOrUpdate`, a failure later in the same transaction would leave the object claiming a saved profile that was rolled back. Instead the lambda writes to a local one-element array as its very last step, after `updateMyProfile`, and the field takes that value only once `runTransactionSync` has returned. If an exception escapes, the field keeps the false it was given at the top of the method. The lambda needs an effectively final holder, and a small array does that without another import.

One thing still has to be checked there: how `runTransactionSync` behaves when the commit itself fails. If it throws, the flag is right. If it swallows the error, the flag would read true for a profile that did not survive, and the helper would have to report failure before this class could do better. Writing the holder last at least covers every failure inside the lambda under either behaviour.

On the error side, `handleErrorResult` sets `FAILED` and clears the storage flag before it touches the list. This happens whether or not there is a body, because a null body is exactly the case where `errorList` gains nothing and says nothing. I use the word failed rather than rejected since the handler may also be reached for trouble that is not an answer from the server. The list goes on appending as before. Because both handlers assign both values, a request object that handles more than one response describes the latest one.

The starting state has to be the same however the object is built. Currently the two constructors repeat the super call and the field assignments, and adding two more assignments to each would make that worse. I let the token-only constructor delegate to the three-argument one with null for email and password. Those are the values it assigns already, so the resulting object is the same, and `PENDING` and false are set in a single place. Both constructor signatures stay, so the existing callers compile untouched.

The class is package-private and so are the new members, which matches `getErrorList` and `isNewUser`. No caller has to adopt them at once. The header comment describes what each handler records, so it has to mention the outcome and the stored flag, otherwise it would be incomplete in the very place where someone looks first.

A test should pin down the full set of combinations: a new object gives `PENDING` and false; a 201 with a null reader gives `CREATED`, not stored, not new; a 201 with a readable profile gives `CREATED`, stored, new; a 200 with a profile gives `EXISTING`, stored, not new. A body from which no profile can be read must leave the stored flag false while `updateMyProfile` still gets its null. Finally, an error after an earlier success must give `FAILED` with the stored flag cleared, both with and without an error body.

@@ -3,7 +3,9 @@
  * setupRequest builds the JSON body and adds email and password only when both are present.
  * handleSuccessResult records whether the account was created and writes the parsed profile to
  * Realm and settings in a synchronous transaction. handleErrorResult collects parsed errors, which
- * callers read through getErrorList from the error callback.
+ * callers read through getErrorList from the error callback. Both handlers also record how the
+ * registration ended and whether a profile was stored, which callers read through
+ * getRegistrationOutcome and isProfileStored.
  */
 package com.belsatro.app.auth;
 
@@ -40,6 +42,28 @@
 class BelsatroStudioRegistrationRequest extends BaseBelsatroRequest<JsonReader, JsonReader> {
 
     /**
+     * How the registration ended. Says nothing about the profile, see isProfileStored.
+     */
+    enum Outcome {
+        /**
+         * No response has been handled yet.
+         */
+        PENDING,
+        /**
+         * The server answered 201, with or without a body.
+         */
+        CREATED,
+        /**
+         * The server answered with any other success status.
+         */
+        EXISTING,
+        /**
+         * The request ended in an error, with or without a body.
+         */
+        FAILED
+    }
+
+    /**
      * Both are null for token-only registration, and both must be non-empty to be sent.
      */
     @Nullable private final String email, pw;
@@ -48,6 +72,14 @@
      * Stays false until a successful response with a body arrives.
      */
     private boolean isNewUser;
+    /**
+     * Set by both result handlers, so it always describes the latest response.
+     */
+    @NonNull private Outcome outcome;
+    /**
+     * True only after the transaction that stored a parsed profile has returned.
+     */
+    private boolean profileStored;
 
     /**
      * Filled only by handleErrorResult; the providers read it inside their error listeners.
@@ -56,16 +88,14 @@
     private final List<ErrorData> errorList = new ArrayList<>();
 
     BelsatroStudioRegistrationRequest(@NonNull String authToken) {
-        super(new OkJsonReaderHandler(), new OkJsonReaderHandler());
-        this.isNewUser = false;
-        this.providerToken = authToken;
-        this.email = null;
-        this.pw = null;
+        this(null, null, authToken);
     }
 
     BelsatroStudioRegistrationRequest(@Nullable String email, @Nullable String pw, @NonNull String authToken) {
         super(new OkJsonReaderHandler(), new OkJsonReaderHandler());
         this.isNewUser = false;
+        this.outcome = Outcome.PENDING;
+        this.profileStored = false;
         this.providerToken = authToken;
         this.email = email;
         this.pw = pw;
@@ -78,6 +108,21 @@
 
     boolean isNewUser() {
         return isNewUser;
+    }
+
+    /**
+     * Unlike isNewUser, this reports a created account even when the response had no body.
+     */
+    @NonNull
+    Outcome getRegistrationOutcome() {
+        return outcome;
+    }
+
+    /**
+     * False when the latest response carried no readable profile, even if it was a success.
+     */
+    boolean isProfileStored() {
+        return profileStored;
     }
 
     @Override
@@ -106,9 +151,14 @@
 
     @Override
     public void handleSuccessResult(final int status, @Nullable JsonReader jsonResult) {
+        final boolean created = status == HttpURLConnection.HTTP_CREATED; // if we register new user, status code is 201 created.
+        // Settled before the body is looked at, so an empty response still has an outcome.
+        outcome = created ? Outcome.CREATED : Outcome.EXISTING;
+        profileStored = false;
         // Without a body nothing is parsed, and isNewUser stays false even on a 201.
         if (jsonResult == null) return;
-        isNewUser = status == HttpURLConnection.HTTP_CREATED; // if we register new user, status code is 201 created.
+        isNewUser = created;
+        final boolean[] stored = {false};
         // The transaction runs synchronously, so the profile is stored before this method returns;
         // a null parse result skips the copy.
         BelsatroRealmHelper.
@@ -116,11 +166,16 @@
                     BelsatroMyProfile profile = BelsatroMyProfile.readSingleProfile(realm, jsonResult);
                     if (profile != null) realm.copyToRealmOrUpdate(profile);
                     BelsatroSettings.user().updateMyProfile(profile);
+                    // Last step, so a failure above never counts as stored.
+                    stored[0] = profile != null;
                 }).runTransactionSync();
+        profileStored = stored[0];
     }
 
     @Override
     public void handleErrorResult(final int status, @Nullable JsonReader jsonResult) {
+        outcome = Outcome.FAILED;
+        profileStored = false;
         // Appends rather than replaces; a null body leaves the list unchanged.
         if (jsonResult != null)
             errorList.addAll(ErrorData.readErrors(jsonResult));
